When a reader likes a comment, only the heart and the loading indicator of that row are handed to the like handler, so it has no way to show the new like count. Getting the count right means rebinding the whole comment, which reloads the avatar and rebuilds the strip of attached files just to change a number and an icon.

We want the screen to be able to ask for just the like count and heart of one comment to be redrawn from its current data, leaving the rest of the row alone. Ordinary list refreshes must keep working as they do.

The like display is two things that belong together: the text and colour of `tv_vote`, and the drawable of `iv_like`. Both are set inside the full `onBindViewHolder`, between sizing the avatar and starting its Glide load. There is no way to run that part alone, and that is the root of the awkwardness.

The listener contract makes it visible. `OnclickLike` receives the position, the list, the heart and the loading indicator, and its description says the handler can change the row directly. The count view is missing from that set. A handler can swap the heart itself, but the number beside it stays old until the row is bound again.

Binding again is expensive for what it achieves. Each pass creates a new `Adapter_image_list` and a new `listinfo`, recomputes the avatar size and issues another Glide request. If the reader has scrolled sideways through the attached files, the strip probably jumps back to its first image, because it is given a fresh adapter. None of that has anything to do with a like.

One option the code suggests is to pass `tv_vote` to `OnclickLike` as well. I reject it for two reasons. The comment screen implements that interface, so an extra parameter would break it. It would also leave the handler repeating the rule that `vote_status` 1 means red and anything else means gray. That rule is better kept in one place, inside the adapter.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I move the like display into `bindLike`, call it from the full bind, and let `refreshLike` send a private marker, `LIKE_CHANGED`, for one row. When the marker arrives, only `bindLike` runs. Everything else goes to `super`, whose default is the ordinary full bind, so plain notifications behave as before. The marker is the only payload this class sends, so a simple `contains` check is enough.

Take a comment with a like count of 4 and a `vote_status` of 0. It is bound today as "4" in gray with the outline heart. Suppose the handler updates the message to 5 and 1. Under the present lines the row keeps showing a gray "4" until a complete bind turns it into a red "5" with the red heart. Under the new lines, `refreshLike` with that message gives the same red "5" and red heart, and the avatar and file strip are not touched. If the like is later withdrawn and the values return to 4 and 0, the same call restores the gray "4" and the outline, because `bindLike` always sets both branches completely.

I let `refreshLike` take the message and not a position. A like is probably confirmed by a server reply, and the list may have been reloaded by then, so a remembered position could point at someone else's comment. Looking the message up with `indexOf` finds where it is now. If it has gone, the result is -1 and nothing is notified, which is correct because there is no row left to redraw. A row that is off screen needs no special care either: it gets its current values when it is next bound.

The visibility of the heart and the loading indicator stays with the handler. It is given those two views, presumably to swap one for the other while a request runs, and I don't want the adapter guessing when that request has finished. `bindLike` therefore sets only the text, the colour and the drawable, and the description of `refreshLike` says so. The handler also has to update the message before calling, since the adapter only displays what the message holds.

Several comments speak of every bind as though there were only one kind. The notes on `listinfo` and on the new image adapter are true only of a full bind once the narrow path exists, and the class description has the same problem, so I reword all three. The listener description should also say that the count is not among the views it passes and point to the new call. Existing callers need no change: the screen that creates the adapter, gives it a list and registers itself as listener keeps doing exactly that.

A test should register a data observer and check that `refreshLike` on the second of three messages reports one changed item at position 1 with a non-null payload, and that a message outside the list reports nothing. A second test should bind a row, change its message and refresh it, then check that the count and colour follow the message while the strip still holds the same adapter instance. A third should confirm that a plain `notifyItemChanged` still binds the whole row and replaces that instance.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView, one row per Obj_Message. Each row shows the author's
  * avatar and name, the text, the date, the like count and like state, and a horizontal strip of
  * attached files. setData must supply the list and setListener the like handler before the list is
- * shown or tapped, since neither is created here. Binding a row builds a fresh Adapter_image_list
- * for its files. A like tap goes to the listener, is ignored on the user's own comment, or opens a
+ * shown or tapped, since neither is created here. Binding a whole row builds a fresh
+ * Adapter_image_list for its files; refreshLike redraws only a row's like count and heart. A like
+ * tap goes to the listener, is ignored on the user's own comment, or opens a
  * login dialog when no one is signed in.
  */
 package garvidor.companyapp.baladsham.Project.Comment_Balasham.Adapter;
@@ -50,7 +51,12 @@
     public Dialog_Custom Dialog_CustomeInst;
     public Adapter_image_list adapter_image_list;
     /**
-     * Overwritten on every bind, so after binding it holds only the files of the last row bound.
+     * Change payload sent by refreshLike; a row that receives it redraws only its like count and
+     * heart.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Overwritten on every full bind, so it holds only the files of the last row bound in full.
      */
     public List<Obj_Data.Obj_File> listinfo;
 
@@ -103,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A new image adapter and list are made on every bind, so a recycled row never shows the
+        // A new image adapter and list are made on every full bind, so a recycled row never shows the
         // previous comment's files.
         adapter_image_list = new Adapter_image_list(continst);
         listinfo = new ArrayList<>();
@@ -126,18 +132,7 @@
         params.width = Global.getSizeScreen(continst) / 6;
 
         holder.iv_user.setLayoutParams(params);
-        holder.tv_vote.setText("" + list_info.get(position).getLikes_count());
-        // Only vote_status 1 shows the red heart and red count; 0 or any other value shows the
-        // gray outline.
-        if (list_info.get(position).getVote_status() == 1) {
-            holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_heart_like_red_18dp));
-            holder.tv_vote.setTextColor(continst.getResources().getColor(R.color.red_fd5759));
-        } else {
-            holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_heart_dislike_outline_18dp));
-            holder.tv_vote.setTextColor(continst.getResources().getColor(R.color.gray_afafaf));
-
-
-        }
+        bindLike(holder, list_info.get(position));
         // The avatar URL is the stored file URL prefix with the user's avatar path appended; the
         // placeholder shows while it loads.
         Glide.with(continst)
@@ -170,6 +165,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, list_info.get(position));
+        } else {
+            // Without the like payload the default goes on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ItemViewHolder holder, Obj_Message message) {
+        holder.tv_vote.setText("" + message.getLikes_count());
+        // Only vote_status 1 shows the red heart and red count; 0 or any other value shows the
+        // gray outline.
+        if (message.getVote_status() == 1) {
+            holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_heart_like_red_18dp));
+            holder.tv_vote.setTextColor(continst.getResources().getColor(R.color.red_fd5759));
+        } else {
+            holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_heart_dislike_outline_18dp));
+            holder.tv_vote.setTextColor(continst.getResources().getColor(R.color.gray_afafaf));
+        }
+    }
+
+    /**
+     * Redraws the like count and heart of the given comment from its current values and leaves the
+     * rest of its row alone, including whether the heart and loading views are visible. Does
+     * nothing when the comment is no longer in the list.
+     */
+    public void refreshLike(Obj_Message message) {
+        int position = list_info.indexOf(message);
+        if (position != -1) {
+            notifyItemChanged(position, LIKE_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -187,7 +217,8 @@
 
     /**
      * Receives the row's position, the whole list and that row's heart and loading views, so the
-     * handler can change that row directly.
+     * handler can change that row directly. The like count is not among those views: once the
+     * handler has updated the message, it calls refreshLike to show the new count and heart.
      */
     public interface OnclickListener {
         void OnclickLike(int position, List<Obj_Message> list_info, ImageView iv_like, AVLoadingIndicatorView AVLoading);
